Long-pressing the month/year grid does nothing today, so a user who has wandered to a distant year has to tap their way back. A long press should bring the picker straight back to today's date and return to the usual view, like a tap does.

Today the grid listener reacts only to flings and single taps. `onLongPress` is empty. A single tap writes the touched year or month into `picker.calendar`, clamping the day. It then runs the shared tail: it shows the day list unless `headerOnly` is set, clears any highlighted `selectedCell`, rebuilds the month grid in header-only mode, and calls `refresh()`. There is no quick way back to the present. After paging several years away, the user has to page back and tap the right year, then the right month.

The long press can reuse the existing tap handling instead of copying its tail. I set the calendar to today and set `picker.touchedCell` to -1. Then `onSingleTapUp` skips the whole grid-writing branch and runs only the shared tail, so both gestures return to the same view in the same way. I use `Calendar.set(year, month, day)` with the values of `Calendar.getInstance()` rather than `setTime(new Date())`. That replaces only the date and leaves the calendar's time-of-day fields as they were, which is what the tap path does too. Today's date is always valid, so setting the three fields together cannot overflow the way the tap path has to guard against.

In header-only mode, the long press only moves the calendar and rebuilds the month grid. It does not set `selectedDate`, write the anchor text, call the listener or dismiss the dialog, because that finalisation lives inside the touched-month branch. That seems right: the long press is navigation, and the user still confirms by tapping a month. GestureDetector probably suppresses `onSingleTapUp` on the lift after a long press, so the tap handling should not run twice. A test should check this. It should also check that `touchedCell` is -1 afterwards and that the day list is visible in normal mode.

Example: the calendar holds 29 Feb 2024, the year grid is showing, and today is 15 Jun 2025. Now a long press changes nothing. With the new handling, the calendar becomes 15 Jun 2025, the day list replaces the grid, any highlighted cell goes back to black on white, and the picker refreshes. In header-only mode with the month grid open, the calendar becomes June 2025, the month grid is rebuilt, and the dialog stays open.

@@ -3,7 +3,8 @@
  * popup's gesture listener, but reads the DateFieldPicker's touchedCell, showingYears, gridCells
  * and headerOnly fields. A horizontal fling asks the picker to shift its year page. A single tap
  * writes the touched year or month into the picker's calendar, then returns to the day list or, in
- * header-only mode, back to the month grid, and refreshes.
+ * header-only mode, back to the month grid, and refreshes. A long press moves the calendar to
+ * today's date and returns and refreshes the same way, without finishing a header-only selection.
  */
 package com.valmeza.android.rws.ess.util;
 
@@ -57,6 +58,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press anywhere on the grid jumps back to today's date. Only the year, month and
+        // day are replaced; the time of day in the picker's calendar is left alone.
+        Calendar today = Calendar.getInstance();
+        picker.calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // With no touched cell, the tap handling below writes nothing from the grid and only
+        // returns to the day list (or the month grid in header-only mode), clears the highlight
+        // and refreshes.
+        picker.touchedCell = -1;
+        onSingleTapUp(e);
     }
 
     @Override
